The download endpoint always returns the whole stored file with status 200, whatever the client asks for. Mobile clients whose connection drops partway through a large attachment must start again from the first byte, and viewers or players that seek within a file cannot fetch only the part they need. The endpoint should honour a standard single byte range request: send just that part with status 206 and a correct Content-Range, refuse a range that lies beyond the end of the file with 416, and advertise that ranges are supported. It should also give clients a way to check that the file has not changed before they resume. Everything else should behave as it does now.

At the moment, once the row is found and the path is resolved, the handler reads the entire file into a byte array through readInputStream. If that array is non-empty, it resets the response, sets the attachment headers and a Content-Length equal to buffer.length, and writes the whole buffer. The request is never consulted beyond the "wdbh" parameter and its session. A Range header from a client is silently ignored, and the answer is always status 200 with every byte of the file. Nothing in the response tells a client that ranges are possible, and nothing identifies the version of the file it received.

That is a real gap for the main clients of this mobile-facing controller. Downloads over unreliable links are exactly where resuming matters. HTTP already has a mechanism for it: the client sends "Range: bytes=N-", and if the server answers 206 with the matching slice, the client appends it to what it already has. Without that, every interruption wastes the whole transfer. Media and document viewers also issue range requests to seek, and they fall back to slow behaviour when the server always answers with the full body.

The obvious temptation is to rewrite the handler to stream from the file and seek to the start offset, since the whole file is already held in memory. I am not taking that route here. The in-memory buffer is central to the existing contract. The zero-length check that produces the JSON {"status_code":"-1", ...} body depends on buffer.length, and readInputStream is the established way the file is read. Since the buffer is already there, serving a range is just writing a slice of it with outputStream.write(buffer, start, length). This keeps the change focused on range semantics and leaves the reading path, the empty-file error and the 404 handling exactly as they are.

The range parsing goes into its own private method, parseRange, which takes the raw header and the total length. I want it easy to test on its own, and the doDownload body is already deeply nested. It returns null when the whole file should be sent, an empty int array when the range cannot be satisfied, and otherwise a two-element array of inclusive start and end offsets. Because buffer.length is an int, the offsets fit in ints once they have been clamped. Parsing itself uses Long.parseLong, so a huge number in the header cannot overflow before the clamp.

Only one range is supported. A header listing several ranges (anything with a comma) yields null, and the whole file goes out with 200. RFC 7233 allows a server to ignore Range entirely, so this is compliant and avoids building multipart/byteranges bodies. A malformed header is treated the same way: a unit other than "bytes=" (matched case-insensitively through RANGE_UNIT_PREFIX), no dash, non-numeric parts, or an end before the start. The three accepted forms are "a-b", "a-" (to the end) and "-n" (the last n bytes). An end beyond the file is clamped to total - 1. A start at or past the end, or a suffix of zero, means the request cannot be met.

The unsatisfiable case gets status 416 with "Content-Range: bytes */total", as the standard requires, plus "Accept-Ranges: bytes". No body is sent, and the streams are closed the same way the 404 branch closes them. I return directly from inside the inner try. Nothing follows the try blocks in doDownload, so the early return skips nothing. It also avoids re-indenting the whole successful branch under an else.

Resuming safely needs a validator. Otherwise a client could glue the tail of a newer file onto the head of an older one. The handler has no ETag, but the file on disk has a modification time. I take new File(fullFilePath).lastModified(), which is the same path the FileInputStream opened, including the case where a stored path containing a colon is used as is. I truncate it to whole seconds, because HTTP dates carry no milliseconds, and send it as Last-Modified with setDateHeader. lastModified returns 0 when the time is unknown, so the header is only sent when the value is positive.

If-Range is checked in ifRangeMatches. An absent header means the range applies. A present one must parse as a date through request.getDateHeader and equal the truncated modification time exactly. When it does not, the Range is dropped and the full file is sent with 200, which is what the standard prescribes. getDateHeader throws IllegalArgumentException for a value that is not a date, such as an entity tag. Since this controller never issues tags, such a value can never match, and I treat it as a mismatch. An unknown modification time also counts as a mismatch. I apply this check before the 416 decision, so a stale If-Range together with an out-of-bounds Range still produces the full file rather than an error.

The order of calls matters because response.reset() clears the status as well as the headers. All status changes therefore come after the reset, which already sits at the start of the successful branch. The later setContentType calls do not touch the status, so setting 206 alongside Content-Range right after Content-Length is safe. "Accept-Ranges: bytes" is added on every successful response, full or partial, so clients learn they can resume. The existing comment saying the reset leaves only the headers below is still true.

Here are two concrete examples with a 1000-byte file. A request with "Range: bytes=200-" currently receives status 200, "Content-Length: 1000" and all 1000 bytes. With the new lines, parseRange returns {200, 999}, so start is 200 and length is 800. The response is 206 with "Content-Length: 800" and "Content-Range: bytes 200-999/1000", and the body is buffer[200..999]. "Range: bytes=-300" yields {700, 999}, giving 206 and "Content-Range: bytes 700-999/1000". "Range: bytes=1000-" today still gets all 1000 bytes with 200. Afterwards it gets 416 with "Content-Range: bytes */1000" and an empty body.

Requests without a Range header behave as before. They get status 200, the same Content-Disposition and Content-Length values, the same octet-stream type and the same bytes. The only differences are the two extra headers, Accept-Ranges and, where known, Last-Modified. The zero-length file never reaches the range logic, because the range is only computed inside the buffer.length > 0 branch, so the JSON error body is unchanged. A missing file still fails in the FileInputStream constructor before any of this runs, so the 404 path is untouched. A missing row still writes nothing.

No new imports are needed. File, HttpServletResponse and HttpServletRequest are already imported, and the status codes come from HttpServletResponse's SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE constants. The header comment at the top of the source currently says the file is "written as an attachment" and lists only the empty, missing and other-failure outcomes. It needs a sentence about the 206 and 416 behaviour so it stays accurate. doDownload also gains a short Javadoc describing the range support.

Tests should pin down the following for parseRange, using total 1000. A null header gives null. "bytes=0-499" gives {0,499}. "bytes=500-" gives {500,999}. "bytes=-300" gives {700,999}. "bytes=-5000" gives {0,999}. "bytes=900-5000" clamps to {900,999}. "bytes=1000-" and "bytes=-0" give an empty array. "bytes=0-1,5-6", "items=0-1", "bytes=abc" and "bytes=5-3" all give null. At the handler level, tests should check three things. First, a 206 carries matching Content-Length and Content-Range and the body is exactly that slice. Second, a request with a non-matching If-Range date, or an entity-tag If-Range, gets the full 200 response. Third, a request without Range produces the same body and length as before.

@@ -2,7 +2,9 @@
  * Serves a stored file as a download: the "wdbh" request parameter selects a row of
  * T_PLATFORM_WJ_WJXX, whose MLSY column gives a path that is resolved against the configured
  * storage root. The whole file is read into memory by readInputStream and written as an
- * attachment. An empty file gets a JSON error body, a missing file gets a 404, and other failures
+ * attachment. A single byte range from the Range header (honouring If-Range against the file's
+ * modification time) is answered with 206 and only that part; an unsatisfiable range gets 416.
+ * An empty file gets a JSON error body, a missing file gets a 404, and other failures
  * are only logged.
  */
 package com.fenrito.platform.mobile.server.controller;
@@ -46,6 +48,12 @@
 @RequestMapping("/webapp")
 public class DownloadController extends BaseController {
 
+	/** 请求头Range中的字节单位前缀 */
+	private static final String RANGE_UNIT_PREFIX = "bytes=";
+
+	/**
+	 * 下载文件，支持通过请求头Range请求单个字节范围（断点续传），并以If-Range校验文件修改时间。
+	 */
 	@RequestMapping("/downloadFile")
 	public void doDownload(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -87,9 +95,30 @@
 					// to the end.
 					byte[] buffer = readInputStream(in);
 					if (null != buffer && buffer.length > 0) {
+						// Whole seconds, as HTTP dates carry no milliseconds; 0 when unknown.
+						long lastModified = new File(fullFilePath).lastModified() / 1000 * 1000;
+						// null means the whole file; an empty array means the range cannot be met.
+						int[] range = parseRange(request.getHeader("Range"), buffer.length);
+						if (null != range && !ifRangeMatches(request, lastModified)) {
+							range = null;
+						}
 						// Clears any headers and buffered output set earlier, so only the headers
 						// below are sent.
 						response.reset();
+						if (null != range && range.length == 0) {
+							response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);// 416
+							response.addHeader("Accept-Ranges", "bytes");
+							response.addHeader("Content-Range", "bytes */" + buffer.length);
+							CloseUtils.closeInputStream(in);
+							CloseUtils.closeOutputStream(outputStream);
+							return;
+						}
+						int start = 0;
+						int length = buffer.length;
+						if (null != range) {
+							start = range[0];
+							length = range[1] - range[0] + 1;
+						}
 						response.setContentType(request.getSession().getServletContext().getMimeType(wdlj));// 设置response的Header
 						// URLEncoder turns spaces into '+', which is replaced by %20 so that both
 						// the plain and the UTF-8 filename decode back to spaces, e.g. "my
@@ -97,11 +126,20 @@
 						String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
 						response.addHeader("Content-Disposition",
 								"attachment;filename=" + encodedName + ";filename*=UTF-8''" + encodedName);
-						response.addHeader("Content-Length", "" + buffer.length);
+						response.addHeader("Accept-Ranges", "bytes");
+						if (lastModified > 0) {
+							response.setDateHeader("Last-Modified", lastModified);
+						}
+						response.addHeader("Content-Length", "" + length);
+						if (null != range) {
+							response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);// 206
+							response.addHeader("Content-Range",
+									"bytes " + start + "-" + (start + length - 1) + "/" + buffer.length);
+						}
 						// Replaces the type taken from the MIME mapping, so the client always
 						// receives application/octet-stream.
 						response.setContentType("application/octet-stream");
-						outputStream.write(buffer);
+						outputStream.write(buffer, start, length);
 						outputStream.flush();
 						CloseUtils.closeInputStream(in);
 						CloseUtils.closeOutputStream(outputStream);
@@ -163,4 +201,86 @@
 
 		return outStream.toByteArray();
 	}
+
+	/**
+	 * 判断请求头If-Range是否允许按Range返回部分内容。
+	 *
+	 * @param request
+	 * @param lastModified 文件修改时间（精确到秒），未知时为0
+	 * @return 没有If-Range或其日期与文件修改时间一致时返回true
+	 */
+	private boolean ifRangeMatches(HttpServletRequest request, long lastModified) {
+		String ifRange = request.getHeader("If-Range");
+		if (null == ifRange) {
+			return true;
+		}
+		if (lastModified <= 0) {
+			return false;
+		}
+		try {
+			return request.getDateHeader("If-Range") == lastModified;
+		} catch (IllegalArgumentException e) {
+			// 实体标签形式的If-Range无法与文件比较，按整个文件返回
+			return false;
+		}
+	}
+
+	/**
+	 * 解析请求头Range，只支持单个字节范围。
+	 *
+	 * @param rangeHeader 请求头Range的值
+	 * @param total 文件总长度
+	 * @return null表示按整个文件返回；长度为0的数组表示范围无法满足；否则为{起始位置, 结束位置}
+	 */
+	private int[] parseRange(String rangeHeader, int total) {
+		if (null == rangeHeader) {
+			return null;
+		}
+		String spec = rangeHeader.trim();
+		if (!spec.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length())) {
+			return null;
+		}
+		spec = spec.substring(RANGE_UNIT_PREFIX.length()).trim();
+		// 多个范围时按整个文件返回
+		if (spec.indexOf(",") != -1) {
+			return null;
+		}
+		int dash = spec.indexOf("-");
+		if (dash == -1) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// 后缀范围，例如"bytes=-500"表示最后500个字节
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0) {
+					return new int[0];
+				}
+				start = Math.max(0, total - suffix);
+				end = total - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? total - 1 : Long.parseLong(last);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0 || end < start) {
+			return null;
+		}
+		if (start >= total) {
+			return new int[0];
+		}
+		if (end >= total) {
+			end = total - 1;
+		}
+		return new int[] { (int) start, (int) end };
+	}
 }
